The process definition list shows whether each definition is authorized, but there is no way to ask for only the authorized or only the unauthorized ones. An administrator has to page through everything to find what still needs a grant. The query should accept `inqu_status-0-isAuth`: "1" lists only authorized definitions, "0" only unauthorized ones, and any other or missing value lists everything as today. The total and the paging must match the filtered list. If granting or revoking leaves the requested page past the end of that list, the last remaining page should be returned.

The query accepts conditions under the `inqu_status-0-` prefix, and the parameter map it hands to `tewpc01.queryLastPublishedVersion` carries only the category and the name. Nothing in that map concerns authorization, although the class exists to show and change exactly that flag. The flag comes from `isAuth`, which counts `tewpc01.query` matches for a name and category and answers "1" or "0". So the information exists, but only once a definition has been picked for display, which is too late to choose which definitions to display.

The obvious first thought is to drop non-matching rows inside the loop that builds the page. That gives wrong paging. With `offset` 0 and `limit` 10, if seven of the first ten hits are authorized, a request for unauthorized ones shows three rows, while the total still counts every definition. Later pages have random lengths and some are empty. The filter has to act before the page is cut, and the total has to be taken from what the filter leaves.

The other natural place is the SQL behind `tewpc01.queryLastPublishedVersion`. Passing one more key in the parameter map would be cheap here, but it does nothing unless the statement knows the key, and that statement lives outside this class. I therefore do the selection in the service, with `isAuth` as the only judge. That has the further advantage that the filter and the displayed flag follow one rule and cannot disagree about what authorized means.

When the filter is "1" or "0", I take the unpaged count first, read that many hits starting at 0 with the same four-argument `dao.query`, and keep the ones whose flag equals the requested value. The size of the kept list becomes `count`, and the page is a slice of it. Hits stay in the order the statement returns them, so a filtered list reads like the full one with rows missing. If the unpaged count is 0, I skip the read, because I do not want to depend on how the data layer treats a limit of 0.

Without a valid filter value the query keeps the same statement, parameters, `offset` and `limit`. The count now runs just before the list query instead of after it, with the same parameters, so it gives the same total. I compare against the two literal values instead of testing for non-null, because a page that offers an "all" choice probably sends an empty string. An empty string, null or something unexpected like "2" all mean no filter, so existing requests that never send the field see the same list.

The flag has to be computed on the right name and category. The present loop does not trust the list hit for everything: it fetches the definition again from `tewwd00.query` by name and version and takes the first match. Whether the hit itself has its category filled in still has to be checked, so I do not rely on it. I move that lookup into a small private method and call it both from the filter and from the loop, which keeps the two from drifting apart.

There is one consequence that an administrator would run into quickly. `auth` and `unauth` rerun `queryProcess` on the same `EiInfo`, so the refreshed page uses the paging the client sent. With a filter active, the rows just granted leave the unauthorized list, and the requested offset may no longer exist. Take 21 unauthorized definitions, `limit` 10, and the last page at `offset` 20 with a single row. Granting it leaves 20, and a slice starting at 20 would be an empty grid, although two full pages remain.

So in the filtered case I move an offset that is at or past the end back to the start of the last page. For 20 matches, `limit` 10 and `offset` 20 that gives (20 - 1) / 10 * 10, which is 10, and the reply holds the second page. With 15 matches and `offset` 10 nothing moves, and the reply holds the last five. With no matches the offset becomes 0 and the list is empty. The adjusted value is what goes into the block's `offset`, so the pager shows the page that is really there. I leave the unfiltered offset alone, since nothing drops out of that list when a flag changes.

For a plain example, suppose five definitions named A to E match the category, with B and D authorized, and the client asks for `offset` 0 and `limit` 2. Today the request returns A and B with a `count` of 5, whatever it says about authorization. With the filter at "1" it returns B and D with a `count` of 2. With "0" it returns A and C with a `count` of 3, and at `offset` 2 it returns E.

A `limit` of zero or less needs a decision in the slice, because the last-page calculation divides by it. I let it mean no upper bound and return all matches from the offset, which avoids a division by zero. I also compare the limit with the remaining size instead of adding it to the offset first, so a very large limit cannot overflow.

The cost is real: a filtered request does a definition lookup and an authorization count for every match, not only for the page, and then repeats both for the rows it shows. For process definitions the number is probably modest, and it is paid only when someone uses the filter. It also means that a hit with no matching definition, which makes `get(0)` throw, affects every filtered page and not just its own. I keep that failure as it is, since quietly skipping the hit would make the total wrong.

Tests should pin the five-definition case for "1", "0", an empty string and a missing value, checking rows, order and `count` together. Another should grant the only row on the last filtered page and expect the previous page with its own `offset`. A third should cover a filter that matches nothing, expecting an empty block, a `count` of 0 and an `offset` of 0.

@@ -2,7 +2,8 @@
  * Lists the latest published version of each process definition with an authorization flag, and
  * grants or revokes that flag per process name and category. queryProcess pages through
  * tewpc01.queryLastPublishedVersion, fetches each hit's full definition from tewwd00.query and
- * gets the flag from isAuth. auth and unauth rewrite or delete tewpc01 records for the selected
+ * gets the flag from isAuth. inqu_status-0-isAuth set to "1" or "0" limits the list to definitions
+ * with that flag. auth and unauth rewrite or delete tewpc01 records for the selected
  * rows of the "result" block, then rerun queryProcess on the same EiInfo so the page refreshes
  * with the paging attributes the client sent.
  */
@@ -19,6 +20,7 @@
 import com.renrirex.iplat4j.ew.pc.domain.Tewpc01;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,8 @@
 		String status = (String) inInfo.get("inqu_status-0-status");
 		String version = (String) inInfo.get("inqu_status-0-version");
 		String desc = (String) inInfo.get("inqu_status-0-desc");
+		// "1" lists only authorized definitions, "0" only unauthorized ones, anything else all.
+		String authFilter = (String) inInfo.get("inqu_status-0-isAuth");
 
 		EiBlock block = inInfo.getBlock("result");
 		try {
@@ -62,8 +66,23 @@
 			Map<String, Object> parameter = new HashMap<String, Object>();
 			parameter.put("category", categoryId);
 			parameter.put("name", name);
-			List processList = dao.query("tewpc01.queryLastPublishedVersion",
-					parameter, offset, limit);
+			int count = dao.count("tewpc01.queryLastPublishedVersion", parameter);
+			List processList = null;
+			if ("1".equals(authFilter) || "0".equals(authFilter)) {
+				// The flag is not part of the list query, so all hits are read and filtered here
+				// before the page is cut out.
+				List<Tewwd00> matched = new ArrayList<Tewwd00>();
+				if (count > 0) {
+					matched = filterByAuth(dao.query("tewpc01.queryLastPublishedVersion",
+							parameter, 0, count), authFilter);
+				}
+				count = matched.size();
+				offset = clampOffset(offset, limit, count);
+				processList = pageOf(matched, offset, limit);
+			} else {
+				processList = dao.query("tewpc01.queryLastPublishedVersion",
+						parameter, offset, limit);
+			}
 
 			EiBlock block2 = new EiBlock("result");
 			EiColumn colId = new EiColumn("ProcessDefinitionId");
@@ -85,22 +104,14 @@
 			block2.addMeta(colIsAuth);
 			block2.addMeta(colCategoryId);		
 			
-			// Same filters without offset or limit, so this is the total the pager needs, not the
-			// size of this page.
-			int count = dao.count("tewpc01.queryLastPublishedVersion", parameter);
+			// count is the total over all pages that the pager needs, not the size of this page.
 			block2.set("count", count);
 			block2.set("offset", offset);
 			block2.set("limit", limit);
 
 			for (int i = 0; i < processList.size(); i++) {
 				Tewwd00 item1 = (Tewwd00) processList.get(i);
-				Map<String, Object> parameter1 = new HashMap<String, Object>();
-				parameter1.put("name", item1.getName());
-				parameter1.put("version", item1.getVersion());
-				// The list query supplies name and version; the full definition is fetched again
-				// by that pair and only its first match is used.
-				Tewwd00 item = (Tewwd00) DaoAccess
-						.query("tewwd00.query", parameter1).get(0);
+				Tewwd00 item = getFullDefinition(item1);
 				
 				Map<String, Object> row = new HashMap<String, Object>();
 				row.put("ProcessDefinitionId", item.getProcessDefId());
@@ -139,6 +150,57 @@
 	}
 
 	/**
+	 * The list query supplies name and version; the full definition is fetched again by that pair
+	 * and only its first match is used.
+	 */
+	private Tewwd00 getFullDefinition(Tewwd00 listed) {
+		Map<String, Object> parameter1 = new HashMap<String, Object>();
+		parameter1.put("name", listed.getName());
+		parameter1.put("version", listed.getVersion());
+		return (Tewwd00) DaoAccess.query("tewwd00.query", parameter1).get(0);
+	}
+
+	/**
+	 * Keeps the list hits whose isAuth flag equals authFlag, in their given order.
+	 */
+	private List<Tewwd00> filterByAuth(List<?> hits, String authFlag) {
+		List<Tewwd00> matched = new ArrayList<Tewwd00>();
+		for (int i = 0; i < hits.size(); i++) {
+			Tewwd00 hit = (Tewwd00) hits.get(i);
+			Tewwd00 item = getFullDefinition(hit);
+			if (authFlag.equals(isAuth(item.getName(), item.getCategory()))) {
+				matched.add(hit);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Moves an offset past the end back to the start of the last page, since auth and unauth can
+	 * shrink the filtered list below the page the client was on.
+	 */
+	private int clampOffset(int offset, int limit, int count) {
+		if (offset < count) {
+			return offset;
+		}
+		if (count == 0 || limit <= 0) {
+			return 0;
+		}
+		return (count - 1) / limit * limit;
+	}
+
+	/**
+	 * Cuts one page out of the filtered hits; a limit of zero or less means no upper bound.
+	 */
+	private List<Tewwd00> pageOf(List<Tewwd00> matched, int offset, int limit) {
+		int end = matched.size();
+		if (limit > 0 && limit < end - offset) {
+			end = offset + limit;
+		}
+		return matched.subList(offset, end);
+	}
+
+	/**
 	 * Counts tewpc01.query matches for the name and category and returns a string flag: "1" for
 	 * any nonzero count, "0" otherwise.
 	 */
